An AdMob interstitial that has finished loading sits in its response until someone asks to show it, and the adapter shows it however old it has become. AdMob ads go stale after a while, so an app that preloads an interstitial and shows it much later can end up showing, or failing to show, an outdated ad with no clear signal why. I want an optional maximum age for loaded interstitials. When it is set, showing an older ad should fail cleanly with a show failure. Existing users who don't set it must see no change.

Today requestAd posts an `InterstitialAd.load` call to the main thread. When `onAdLoaded` fires, it wraps the ad in an `AdMobAdResponse` together with the zone id and hands that response to `onRequestSucceeded`. Nothing records when the load finished. showAd later receives the response and checks two things: that it is an `AdMobAdResponse` and that its interstitial is not null. It then sets the full-screen callback and calls `show` on the main thread. Time plays no part in any of these checks, so an ad loaded long ago is treated exactly like one loaded a second ago.

That matters because this adapter is built for preloading. The comment in `onAdLoaded` says so directly: the ad waits inside the response until showAd gets it. AdMob interstitials expire after some time, and the adapter gives the app no way to say "don't show anything older than this". Whatever happens with a stale ad is left to the SDK. At best that comes back through `onAdFailedToShowFullScreenContent` after the show has already been attempted.

The natural place for a load timestamp would be the response object. But `AdMobAdResponse` is shared with the banner, native and rewarded paths, and its constructor is used elsewhere, so I keep this change inside the interstitial adapter. The adapter keeps a map from each `InterstitialAd` it loaded to the moment the load completed. The map is built as `Collections.synchronizedMap(new WeakHashMap<...>())`. It is weak because many preloaded ads are never shown, and the map must not keep them alive. It is synchronized because the write happens in `onAdLoaded` on the main thread, while showAd may be called from another thread. The keys are the ad objects themselves, which I expect compare by identity. That is probably true of `InterstitialAd`, and it is the behaviour I want: every load is a separate entry.

For the clock I use `System.nanoTime()` rather than wall-clock time. An age is a duration, and a user changing the device clock should not make an ad look years old or brand new. The difference is converted with `TimeUnit.NANOSECONDS.toMillis` and compared against the configured limit in milliseconds.

The option itself comes in through a second constructor that takes the `AdRequest` plus a `long maxAdAgeMillis`. The existing one-argument constructor delegates to it with `0L`. `AdMobNetwork` registers the adapter as `new AdMobInterstitial(this.adRequest)`, so it keeps compiling and gets exactly the old behaviour. Zero or any negative value disables the check entirely. I prefer that to throwing on negatives: "no limit" is the sensible reading, and it keeps the default path free of any new failure.

I considered a built-in default such as one hour. That would quietly change what every current integration sees. An ad that today reaches `show()` would start failing at the adapter instead, and that is exactly the kind of change I was asked not to make. So the limit is opt-in, and wiring it up from the network class can happen separately.

The check goes in showAd right after the null-interstitial check and before `setFullScreenContentCallback`. That order matters. An expired ad should be rejected the same way the other two pre-show checks reject, with `Logger.debug` and `onShowFailed` carrying a `NativeManager` built from the zone id, `AdNetworkEnum.AD_MOB` and a message. It should never reach the point where callbacks are attached and `show` is posted. I follow the wording style of the existing messages with "The Ad Is Expired to Show!", so logs read consistently.

The decision lives in a small private helper, `isExpired`. It returns false when the limit is disabled. It also returns false when the ad has no recorded load time. That happens when the response came from a different adapter instance, or from any path other than this adapter's `onAdLoaded`. In that case I cannot judge the age, so keeping today's behaviour is safer than guessing. Only when a limit is set and a timestamp exists does it compare the age with `>`. An ad exactly at the limit is still shown; one millisecond past it is not.

The timestamp is stored in `onAdLoaded` before `onRequestSucceeded` is called. If the timestamp came afterwards, a caller that shows synchronously from inside the success callback could reach `isExpired` before the entry existed. The check would then wrongly treat the ad as unknown. Putting the write first closes that window. I do not remove entries when the ad is dismissed or fails to show. If I did, a second attempt to show the same response would find no timestamp and skip the age check, which is worse than leaving the entry for the weak map to clear.

Two examples make this concrete. Suppose the adapter is built with `maxAdAgeMillis` of 3600000, an ad finishes loading, and showAd is called seventy minutes later. Today the ad passes both checks, the callback is attached and `show` runs on a stale ad. With the new check the age is 4200000 ms, which is greater than 3600000, so `onShowFailed` fires with "The Ad Is Expired to Show!" and `show` is never called. Now suppose the adapter is built the old way, so the limit is 0. The same seventy-minute-old ad goes through exactly as it does now, because `isExpired` returns false at its first condition.

Beyond the helper, the check and the recording, a few other places need changes. The imports for `Collections`, `Map`, `WeakHashMap` and `TimeUnit` have to be added. The file's header comment describes what showAd checks, so it should mention the optional age check, or it would be incomplete. The comment in `onAdLoaded` gains a short explanation of why the timestamp comes first.

A test should pin down four cases. With the one-argument constructor, an ad of any age is shown. With a positive limit, an ad shown within the limit is shown. Past the limit, showAd reports exactly one show failure and never calls `show` or `setFullScreenContentCallback`. A response carrying an interstitial this adapter did not load is shown regardless of the limit. A fake clock is not available, since the helper reads `System.nanoTime()` directly. So the expiry case is easiest to cover with a very small limit such as 1 ms and a short wait.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitial ads for one zone and turns AdMob's callbacks into the
  * adapter's generic request and show events. requestAd starts an asynchronous load on the main
  * thread and reports either a failure or an AdMobAdResponse holding the loaded ad. showAd takes
- * that response back, checks it, attaches the full-screen callbacks and then shows the ad on the
- * main thread. The AdRequest given to the constructor is reused for every load.
+ * that response back, checks it (including, when a maximum age is configured, how long ago the ad
+ * finished loading), attaches the full-screen callbacks and then shows the ad on the main thread.
+ * The AdRequest given to the constructor is reused for every load.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
@@ -24,11 +25,27 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class AdMobInterstitial extends InterstitialAdapter {
     private final AdRequest adRequest;
+    // Longest time a loaded ad may wait before showAd refuses it. Zero or a negative value means
+    // loaded ads never expire in this adapter.
+    private final long maxAdAgeMillis;
+    // When each ad loaded by this adapter finished loading, from System.nanoTime(). Keyed weakly so
+    // that ads which are never shown are not kept in memory by this map.
+    private final Map<InterstitialAd, Long> loadTimesNanos = Collections.synchronizedMap(new WeakHashMap<InterstitialAd, Long>());
 
     public AdMobInterstitial(AdRequest adRequest) {
+        this(adRequest, 0L);
+    }
+
+    public AdMobInterstitial(AdRequest adRequest, long maxAdAgeMillis) {
         this.adRequest = adRequest;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -59,6 +76,9 @@
                         Logger.debug(false, "AdMobInterstitial", "onInterstitialLoaded");
                         // The loaded ad is not shown here; it waits inside the response until
                         // showAd receives that response.
+                        // The load time is recorded before the response is handed on, so a show
+                        // that follows at once already finds it.
+                        interstitial.loadTimesNanos.put(interstitialAd, System.nanoTime());
                         interstitial.onRequestSucceeded(new AdMobAdResponse(interstitialAd, requestParams.getAdNetworkZoneId()));
                     }
                 });
@@ -84,6 +104,13 @@
         if (adMobAdResponse.getInterstitialAd() == null) {
             Logger.debug(false, "AdMobInterstitial", "The Ad Is Null to Show!");
             interstitial.onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            return;
+        }
+        // An ad that has waited longer than the configured maximum age is refused before any
+        // callback is attached, in the same way as the checks above.
+        if (isExpired(adMobAdResponse.getInterstitialAd())) {
+            Logger.debug(false, "AdMobInterstitial", "The Ad Is Expired to Show!");
+            interstitial.onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Expired to Show!"));
             return;
         }
         // The callback is set before show() is called, so the opened, closed and show-failure
@@ -120,4 +147,18 @@
             }
         });
     }
+
+    // Returns true only when a maximum age is set and this adapter recorded when the ad finished
+    // loading; an ad without a recorded load time is shown as before.
+    private boolean isExpired(InterstitialAd interstitialAd) {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedAtNanos = loadTimesNanos.get(interstitialAd);
+        if (loadedAtNanos == null) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return ageMillis > maxAdAgeMillis;
+    }
 }
